The request model carries a remark that is sometimes only a placeholder. A single space means no remark was given, and the list adapter checks for that itself so it can show "-". The model does not know this convention, so every screen that shows or tests a remark has to repeat the same string check. It also has to guess what to do with null, empty or all-whitespace remarks. The model should be able to say whether a real remark exists, give a display-ready remark with "-" in place of a missing one, and mark its remark as missing.

RequestIn holds six strings: reqid, reqdate, korlapfrom, korlapto, status and remark. It moves them through a Parcel in a fixed order. The remark has one special value. The header comment says RequestInAdapter shows a remark of a single space as "-", so " " is the program's way of saying nobody wrote a remark. The model itself only offers getRemark and setRemark, which hand the raw string back and forth. The meaning of that single space therefore lives only in the adapter and in a comment.

That is the gap. Anything besides the adapter that wants to show a remark, or ask whether one exists, has to know that " " is special and repeat the comparison. It also has to decide for itself about null, an empty string, or two spaces. The fragment builds each RequestIn from raw values (drv_req_id, drv_req_date, and so on, ending with remark), so the model gets whatever the source supplied. A missing remark could arrive in more than one form.

I want the model to own the convention. Two public constants name it: BLANK_REMARK is the single space, and NO_REMARK_LABEL is "-". Four small methods go with them. hasRemark answers whether a real remark exists. getRemarkOrDefault takes a fallback and returns it when no real remark exists. getDisplayRemark is that same call with NO_REMARK_LABEL as the fallback. clearRemark stores BLANK_REMARK, so code that wants to blank a remark writes the same placeholder the rest of the program already expects, not null or "".

I could instead normalise the value in the constructors or in setRemark, turning " " into null or "-" on the way in. I reject that. getRemark must keep returning exactly what was stored, because the adapter compares against the single space, and changing the stored value would change what it shows. A setter that rewrites its argument would also surprise anyone who reads the field back. Keeping storage raw and putting the interpretation in separate read-only helpers leaves every current caller untouched. The javadoc I add to getRemark says that it returns the remark exactly as stored.

I also rule out a constructor overload without a remark. The fragment always passes all six values, and a second constructor adds nothing to the display problem. Instead I document on the existing six-argument constructor that a missing remark may be given as BLANK_REMARK, null or an empty string, and that the helpers treat all three as missing.

The edge cases are about what counts as "missing". I choose whitespace-only, tested with remark != null && remark.trim().length() > 0. That covers null, "", " " and strings like "  " or a lone tab, so hasRemark gives a clear yes or no. This is slightly wider than the adapter's check, which by the header comment looks only at a single space. That difference is deliberate and harmless: the adapter does not call the new methods, so its output does not change. A remark with text and surrounding spaces, such as " late ", counts as present. getRemarkOrDefault returns it untrimmed, because the helper decides presence and does not reformat content. A null fallback passed to getRemarkOrDefault is simply returned, which is the caller's choice.

Some examples. With remark " ", getRemark returns " " before and after. hasRemark returns false and getDisplayRemark returns "-", matching what the adapter already shows. With remark "  " (two spaces), getRemark returns "  ", while hasRemark returns false and getDisplayRemark returns "-". With remark "late shift", hasRemark is true and getDisplayRemark returns "late shift". With remark null, getRemark returns null, getDisplayRemark returns "-", and hasRemark is false without a NullPointerException. After clearRemark, getRemark returns " ".

The Parcel side needs nothing. The constants are static, so they are not part of the object's state, and the six readString and writeString calls keep their order. The comment on the Parcel constructor about matching slots stays true. A remark written as " " still comes back as " ", and the helpers read it the same way on the other side of an Intent. describeContents and CREATOR are unaffected.

Two comments need updating. The header comment's sentence about the adapter showing a single space as "-" should now say that a single space means no remark, and that the model answers that question itself. The new constants and methods each get a short javadoc in the file's existing style. Switching RequestInAdapter to getDisplayRemark is a natural follow-up, but it belongs to that file, not this one.

A unit test should cover hasRemark for null, "", " ", "  ", "\t" and a real remark. It should check that getDisplayRemark returns "-" exactly for the first five and returns the real remark unchanged. It should check that getRemarkOrDefault returns the given fallback only when hasRemark is false. It should check that clearRemark leaves getRemark equal to BLANK_REMARK. Finally, it should write an object with remark " " to a Parcel, read it back through CREATOR, and assert that getRemark is still " " and getDisplayRemark is still "-".

@@ -2,8 +2,9 @@
  * A Parcelable holder for one incoming request: an ID, a date, two korlap strings, a status and a
  * remark. Being Parcelable, it can be put into an Intent or Bundle and rebuilt through CREATOR.
  * The Parcel constructor and writeToParcel must handle the six strings in the same order.
- * RequestInAdapter reads status as "0", "1" or anything else, and it shows a remark of a single
- * space as "-".
+ * RequestInAdapter reads status as "0", "1" or anything else. A remark of a single space means
+ * that no remark was given; hasRemark, getRemarkOrDefault and getDisplayRemark answer that
+ * question here, so a screen can show "-" without repeating the check itself.
  */
 package id.co.selvetro.absensi.Models;
 
@@ -19,6 +20,17 @@
     private String remark;
 
     /**
+     * The value a remark holds when none was given. It matches the single space that the
+     * adapter already treats as an empty remark.
+     */
+    public static final String BLANK_REMARK = " ";
+
+    /**
+     * The text shown in place of a missing remark.
+     */
+    public static final String NO_REMARK_LABEL = "-";
+
+    /**
      * The reads follow writeToParcel's order: reqid, reqdate, korlapfrom, korlapto, status,
      * remark. A new field must go in at the same slot in both places, or the values shift into the
      * wrong fields.
@@ -32,6 +44,10 @@
         remark = in.readString();
     }
 
+    /**
+     * Builds a request from its six values. A remark that was left out may be passed as
+     * BLANK_REMARK, null or an empty string; the remark helpers treat all of them as missing.
+     */
     public RequestIn(String reqid, String reqdate, String korlapfrom, String korlapto,
                      String status, String remark) {
         this.reqid = reqid;
@@ -82,12 +98,44 @@
         this.status = status;
     }
 
+    /**
+     * Returns the remark exactly as stored, including a blank placeholder.
+     */
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether a real remark was given. Null, an empty string and a remark made only of
+     * whitespace, such as BLANK_REMARK, count as no remark.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns the remark as stored when one was given, and the fallback otherwise.
+     */
+    public String getRemarkOrDefault(String fallback) {
+        return hasRemark() ? remark : fallback;
+    }
+
+    /**
+     * Returns the remark for display, with NO_REMARK_LABEL in place of a missing one.
+     */
+    public String getDisplayRemark() {
+        return getRemarkOrDefault(NO_REMARK_LABEL);
+    }
+
+    /**
+     * Marks the remark as missing by storing BLANK_REMARK.
+     */
+    public void clearRemark() {
+        this.remark = BLANK_REMARK;
     }
 
     /**
